Tapping the close icon in the cancel-subscription sheet makes it vanish abruptly, while swiping it down lets it slide away. The icon should slide the sheet out too, and only then tell the caller it is closed, so both ways of closing feel the same.

CancelSubscriptionDialog hands the same onCloseClicked to the sheet's onDismissRequest and to CancelSubscriptionContent. By the time a swipe reports dismissal, the sheet has already moved off screen. The content's callback does nothing to the sheet state, so the caller probably drops the dialog from composition at once and no exit animation can play.

The dialog already owns the SheetState, so I keep the fix there and leave the public parameters alone. The content's callback raises a remembered isClosing flag, and while that is true a LaunchedEffect runs state.hide() and then calls onCloseClicked. A coroutine scope with launch would also work, but the flag needs only Compose runtime pieces and makes a second tap during the slide harmless. Asking every caller to animate is worse, because the state is created inside this function. onCancelSubscriptionClicked stays a direct pass-through, since what follows a cancellation is the caller's decision.

The awkward case is the user grabbing the sheet while it is sliding out. That can cancel hide(), in which case onCloseClicked must not run, as the sheet may settle open again. Resetting isClosing in a finally block keeps the icon usable afterwards. The callback now arrives after the animation instead of immediately, which callers will notice as a short delay. The comment saying the sheet is hidden when the caller stops calling the function also needs rewording, because hiding now comes first on the icon path.

With an open sheet, one tap on the icon today gives one immediate onCloseClicked while the sheet is still fully shown. With the flag, the same tap sets isClosing to true, the sheet slides down, and onCloseClicked fires once. Two quick taps today can invoke the callback twice; under the new lines the second just sets true again and still yields one call. A UI test with a paused clock should pin down that the callback has not fired right after the tap and has fired exactly once when the animation ends.

@@ -33,7 +33,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +76,21 @@
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // The close icon only raises this flag. The sheet then slides out before onCloseClicked runs;
+    // if a drag interrupts the slide, the flag is reset so the icon can be tapped again.
+    var isClosing by remember { mutableStateOf(false) }
+    if (isClosing) {
+        LaunchedEffect(Unit) {
+            try {
+                state.hide()
+                onCloseClicked()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
     // Swiping the sheet down or tapping outside it fires onDismissRequest, which is routed to
-    // onCloseClicked. The sheet is hidden when the caller stops calling this function, so that
+    // onCloseClicked. The sheet is removed when the caller stops calling this function, so that
     // callback must update the caller's state.
     ModalBottomSheet(
         onDismissRequest = onCloseClicked,
@@ -84,7 +102,7 @@
             price = price,
             expiredAt = expiredAt,
             isAutoRenew = isAutoRenew,
-            onCloseClicked = onCloseClicked,
+            onCloseClicked = { isClosing = true },
             onCancelSubscriptionClicked = onCancelSubscriptionClicked,
         )
     }
